Question panel pools share one static event bus, so a reset, clear or title posted through one pool also reaches views created by any other pool. Release only unregisters the views sitting in the queue, so views still handed out stay subscribed after the pool is gone. The same view can also be recycled twice and then handed out twice. Each pool should own the views it creates. Its posts should reach only those views. Release should unsubscribe every one of them. Recycling should accept only the pool's own views, and each view at most once.

The pool hands out QuestionView instances and registers each newly created one on an event bus. It keeps returned views in a LinkedBlockingQueue for reuse. The bus is a private static field, so every pool instance posts to and registers on the same object. The header comment says this openly: the post methods reach every registered view from any pool. That is the root of the problem. postReset, postClear, postIndex, postString and postEvent carry practice-specific state, such as a question id or a result hint. There is no reason a second pool's views should react to them.

A small example shows the leak. Pool A creates view v1 and pool B creates view v2. Both end up registered on the one static bus. A.postReset() today delivers a ResetEvent to v1 and to v2. After the change, each pool has its own bus, so the same call reaches only v1. The post methods need no change at all, because they already post to the field eventBus. Turning that field from static into a final instance field is enough to scope them.

The second weakness is in destroyPanels. It iterates only over the queue, so a view that was obtained and never recycled is never unregistered. With a shared static bus, such a view stays registered for as long as the bus lives, which is the life of the class. It keeps receiving events and stays reachable. A per-instance bus softens this, but not fully. If anything still holds the pool's bus, the view still receives events after release, so release should unsubscribe every view the pool created. To do that the pool has to remember them. I add a list of created views, filled in obtainQuestionPanel right after registerView. panelCount stays as it is. Its comment says it is never decremented, and that remains true, since release clears the list but does not touch the counter.

In destroyPanels I split the two jobs. Every created view is unregistered. Only the views in the queue are reset, as before. I keep reset limited to queued views on purpose. A view still handed out is probably attached to the screen when release runs, and resetting it there would blank visible content. The old code never reset those views either. Unregistering them is the part that was missing.

The third weakness is recycling. recycleQuestionPanel adds whatever it receives, so recycling v1 twice puts it in the queue twice. Say five views have been created and v1 is recycled twice. The next two calls to obtainQuestionPanel both take the else branch, and both poll v1. The same view is then handed out as two different panels, which for a view means trying to show it in two places. After the change, the second recycle of v1 sees that the queue already contains it, logs, and returns. The next obtain returns v1 once. With the queue then empty, the call after that creates a new view.

Recycling a view this pool did not create is also wrong once buses are per pool. That view is registered on some other pool's bus, or on none. If it went into this queue and was handed out later, it would silently miss every event this pool posts. So recycle now ignores views that are not in the created list. Null falls under the same rule. Today pool.add(null) throws from LinkedBlockingQueue. Afterwards createdPanels.contains(null) is false, so the call is logged and ignored. That is the one observable difference for a bad argument, and it follows from the ownership rule. In the program the recycled children come from the same pool that created them, so correct use is unaffected.

I considered the obvious alternative that the code itself suggests. obtainQuestionPanel already takes a de.greenrobot.event.EventBus parameter, which shadows the static field and is never used. Registering views on the caller's bus would scope things too. But the post methods would still post to the pool's own bus, so posts and registrations would drift apart. Callers would also have to pass the same bus every time. A bus owned by the pool keeps registration and posting on one object, with no new burden on callers. The parameter stays in the signature so existing callers still compile. I say in the method's comment that it is not used.

Keeping the signature of every public method unchanged matters here. The program constructs the pool with new QuestionPanelPool(), recycles children cast to QuestionView, posts through all five post methods and calls release. All of that compiles and behaves the same for a single pool. The only differences are that posts no longer cross into other pools, and that handed-out views get unregistered on release.

The created list is a plain ArrayList. The queue is a LinkedBlockingQueue, but the check-then-add in recycle was never atomic anyway. The views are Android views, so obtain, recycle and release probably all run on the main thread. I do not add synchronization that the rest of the class does not have. release clears the list after destroyPanels so the pool stops holding the views. The queue is still set to null afterwards, as the header comment says.

registerView keeps its isRegistered check. With a fresh bus per pool and each view created exactly once, the check is now mostly belt and braces, and its comment stays true. unregisterView's isRegistered check makes unregistering a view twice harmless. A view that was in the queue and is also in the created list is visited by both loops, but it is unregistered only once, in the first loop.

Comments that the change makes false need rewriting. The header comment describes the shared static bus and says the post methods reach every registered view from any pool. The destroyPanels comment says handed-out views stay registered on the shared bus. I rewrite both, and I document the new recycle rules on recycleQuestionPanel.

A test should pin down four things. A post through one pool does not reach a view created by another pool. After release, a view that was obtained but never recycled is no longer registered and gets no ResetEvent. Recycling the same view twice and then obtaining twice, with five already created, does not return the same instance both times. Recycling a view from another pool, or null, leaves the queue unchanged and throws nothing.

@@ -1,8 +1,9 @@
 /*
- * Hands out QuestionView instances and keeps returned ones in a queue for reuse. Each newly
- * created view is registered on one static EventBus that all pool instances share, so the post
- * methods reach every registered view from any pool. After release the pool must not be used
- * again, because its queue is set to null.
+ * Hands out QuestionView instances and keeps returned ones in a queue for reuse. Each pool owns
+ * its own EventBus and registers every view it creates on it, so the post methods reach only the
+ * views created by this pool. The pool remembers every view it has created, and release
+ * unregisters all of them, whether they are still handed out or waiting in the queue. After
+ * release the pool must not be used again, because its queue is set to null.
  */
 package cn.callalin.android.jiakao.uygur.controller.theme;
 
@@ -18,6 +19,8 @@
 import cn.callalin.android.jiakao.uygur.models.ResetEvent;
 import cn.callalin.android.jiakao.uygur.models.SizedBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class QuestionPanelPool {
@@ -27,13 +30,21 @@
      */
     private int panelCount;
     private LinkedBlockingQueue<QuestionView> pool = new LinkedBlockingQueue<>();
-    private static de.greenrobot.event.EventBus eventBus = new de.greenrobot.event.EventBus();
+    /**
+     * Every view this pool has created, in creation order, whether it is handed out or queued.
+     */
+    private final List<QuestionView> createdPanels = new ArrayList<>();
+    /**
+     * Bus private to this pool; views created by other pools are never registered on it.
+     */
+    private final de.greenrobot.event.EventBus eventBus = new de.greenrobot.event.EventBus();
 
     /**
      * Creates a new view while fewer than five have been made or when the queue is empty;
      * otherwise it reuses the head of the queue. Example: once five views have been created and
      * two recycled, the next call returns a recycled one. A reused view is returned as it was
-     * recycled, without setPracticeId being called again.
+     * recycled, without setPracticeId being called again. The eventBus argument is not used; a
+     * new view is always registered on this pool's own bus.
      */
     public QuestionView obtainQuestionPanel(Activity activity, String schemaId, boolean simulatingResult, boolean challange, de.greenrobot.event.EventBus eventBus, ResultCallback callback) {
         QuestionView questionView;
@@ -41,6 +52,7 @@
             questionView = new QuestionView(activity, simulatingResult, challange, callback);
             questionView.setPracticeId(schemaId);
             registerView(questionView);
+            createdPanels.add(questionView);
             panelCount++;
         } else {
             questionView = pool.poll();
@@ -48,21 +60,37 @@
         return questionView;
     }
 
+    /**
+     * Puts a view created by this pool back into the queue. A view that this pool did not create,
+     * or that is already queued, is ignored, so the same view is never handed out twice and the
+     * queue holds only views registered on this pool's bus.
+     */
     public void recycleQuestionPanel(QuestionView questionView) {
         LogUtils.debug("devuser", "recycleQuestionPanel");
+        if (!createdPanels.contains(questionView)) {
+            LogUtils.debug("devuser", "recycleQuestionPanel: not created by this pool");
+            return;
+        }
+        if (pool.contains(questionView)) {
+            LogUtils.debug("devuser", "recycleQuestionPanel: already queued");
+            return;
+        }
         pool.add(questionView);
     }
 
     /**
-     * Only views currently in the queue are unregistered and reset; views still handed out stay
-     * registered on the shared bus.
+     * Unregisters every view this pool created, including views still handed out, so none of
+     * them keeps receiving events after release. Only the views currently in the queue are reset;
+     * views still handed out may be on screen and are left as they are.
      */
     private void destroyPanels() {
         LogUtils.debug("devuser", "destroyQuestionPanels: " + pool);
+        for (QuestionView questionView : createdPanels) {
+            LogUtils.debug("devuser", "unRegister: ");
+            unregisterView(questionView);
+        }
         for (QuestionView questionView : pool) {
             if (questionView != null) {
-                LogUtils.debug("devuser", "unRegister: ");
-                unregisterView(questionView);
                 questionView.reset();
             }
         }
@@ -71,6 +99,7 @@
     public void release() {
         destroyPanels();
         pool.clear();
+        createdPanels.clear();
         pool = null;
     }
 
